The recreation test for the department schedule list recreates the screen immediately after setup, before the first instance has shown any schedules, so it only shows that a fresh screen loads. A toast left over from the destroyed instance can also end the wait on the new one early. The test should recreate a screen that is already showing schedules and wait only on the new instance.

Today theSchedulesStayAfterTheScreenIsRecreated builds the activity with setup() and calls controller.recreate() straight away. Nothing waits for the first instance's list to get an adapter, so the schedules may never have reached the screen before it is destroyed. The test then waits on the new instance and checks two rows and the 内科 header. Passing this proves only that a freshly built screen loads its schedules, which the other tests already cover. It does not prove that a screen which showed schedules still shows them after recreation, which is what the test name and its comment claim.

There is a second weakness in the same wait. It ends when either the new list has an adapter or ShadowToast.getTextOfLatestToast() is non-null. A toast raised by the first instance, for example from a load that fails or is cut off during destruction, is still the latest toast afterwards. It would end the wait for the new instance at once, and the count assertion would then fail or pass depending on timing rather than on the new screen's behaviour.

To fix the first problem, I keep the first instance and its ListView and wait on it with the same adapter-or-toast condition the test already uses. I then assert a count of 2 before recreating, so recreation happens on a screen that really shows schedules. Just before recreate() I call ShadowToast.reset(), so only toasts from the new instance can end the later wait. I also add assertNotSame(first, screen) to pin that recreate() really produced a new activity. Otherwise a controller that handed back the same object would make the test pass without recreating anything. That needs a static import of assertNotSame next to assertEquals. I considered adding a fixed sleep before recreate instead, but TestServer.await with a condition is how this file waits everywhere, and a sleep would still not check that the first screen loaded.

Take the current flow as an example. Setup is followed immediately by recreate, so the first list's count at the moment of recreation may be 0. If the first instance then toasts "load failed", the new wait ends at once and assertEquals(2, list.getCount()) can fail even though the new screen would have loaded. After the change, the first wait runs until the first list has an adapter or a toast appears, and a count of 2 is then asserted. The toast history is then cleared and the activity is recreated. The second wait can only end on the new list's adapter or a toast from the new instance, so 2 schedules and the 内科 header are checked on the recreated screen.

The existing assertions stay as they are: the count of 2 and the header_title text on the new screen are still checked, and nothing is loosened. The comment about recreate is adjusted so it stays true about where toasts come from. The other tests and the intent() helper are untouched.

@@ -16,6 +16,7 @@
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.tap;
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -115,14 +116,24 @@
 
 	@Test
 	public void theSchedulesStayAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<NorRegisterDepartDoctorListActivity> controller = Robolectric.buildActivity(NorRegisterDepartDoctorListActivity.class, intent()).setup();
+		NorRegisterDepartDoctorListActivity first = controller.get();
+		ListView firstList = (ListView) first.findViewById(R.id.listview);
+		// Recreating only means something once the first instance shows its schedules; recreating
+		// straight after setup would only prove that a fresh screen loads.
+		TestServer.await(() -> firstList.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(2, firstList.getCount());
+
 		// recreate destroys the activity and builds a new one with the same intent; the new
-		// instance must show the schedules again.
-		ActivityController<NorRegisterDepartDoctorListActivity> controller = Robolectric.buildActivity(NorRegisterDepartDoctorListActivity.class, intent()).setup();
+		// instance must show the schedules again. Toasts raised so far belong to the first
+		// instance and must not end the wait on the new one.
+		ShadowToast.reset();
 		controller.recreate();
 		NorRegisterDepartDoctorListActivity screen = controller.get();
+		assertNotSame(first, screen);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// The wait also ends on a toast, so a failed load cannot block forever; the count assert
-		// then shows which case happened.
+		// The wait also ends on a toast from the new instance, so a failed load cannot block
+		// forever; the count assert then shows which case happened.
 		TestServer.await(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(2, list.getCount());
 		assertEquals("内科", ((android.widget.TextView) screen.findViewById(R.id.header_title)).getText().toString());
